Both request methods of AESXpHttpStreamClient always hand Send to the main thread, so the client cannot be used where no main dispatcher exists, and busy apps cannot move that work elsewhere. Let whoever creates the client choose where Send runs, with the main thread remaining the default.

Both methods wrap the Send call in withContext(Dispatchers.Main), and the constructor takes nothing but the nullable ClientKt. The thread that starts a send is therefore fixed in two places, and the code creating the client has no say in it. On Android this means every API call goes through the main looper, even when the caller is already on a background thread. In a plain JVM process with no main dispatcher installed, withContext itself fails before client is even looked at, so a null client hits the same wall.

I make the dispatcher a second constructor argument, defaulting to Dispatchers.Main. The constructor is the right level because the choice belongs to the environment the client lives in, not to a single call, and both methods are overrides whose signatures I don't want to disturb. Simply switching to Dispatchers.IO would be shorter, but Send may rely on being started from the main thread, so the default has to stay. IMSdk and IMLoginLogic both construct the client with one argument, and that still compiles and still means Main. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form keeps working.

For example, AESXpHttpStreamClient(client) enters Send on Main today and does the same afterwards. AESXpHttpStreamClient(client, Dispatchers.IO) is not accepted today; afterwards both methods enter Send on an IO thread. With a null client and Dispatchers.Unconfined, the block now completes without a main dispatcher and result simply stays null. Assigning result inside the block remains safe on another thread, because withContext waits for the block to finish before the function goes on.

The comments that promise the Main dispatcher would become false, so they need to change too. A test should pass a recording dispatcher and check that request and requestNoToken each dispatch through it, since it would be easy to convert one and forget the other. Whether Send behaves well off the main thread still has to be checked before anyone picks a different dispatcher in production, and the class comment says as much.

@@ -1,7 +1,7 @@
 /*
  * Sends API calls through a stream client, optionally wrapping the request body in AES and
  * unwrapping the reply. Both methods build a header map, then log the request. When AES is on,
- * they encrypt the body into a JSON object. They call Send on the Main dispatcher and turn a
+ * they encrypt the body into a JSON object. They call Send on the chosen dispatcher and turn a
  * returned StError into a network or common failure. Otherwise they decode the reply bytes as
  * UTF-8, decrypt them if AES is on, and return Success. The two methods differ only in the "token"
  * header and in what they log; any exception becomes the result of IMException.parse.
@@ -19,14 +19,21 @@
 import com.im.common.utils.IMLogUtils
 import com.im.common.utils.encrypt.EncryptUtils
 import java.lang.reflect.Type
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The client may be null; then Send is never called, result stays null and both methods return a
  * common failure at the empty-response check.
+ *
+ * Both methods call Send on sendDispatcher, which is the Main dispatcher unless another one is
+ * given. Before passing a different one, make sure the client may be used off the main thread.
  */
-class AESXpHttpStreamClient(private val client: ClientKt?) : StreamClientDelegate {
+class AESXpHttpStreamClient @JvmOverloads constructor(
+    private val client: ClientKt?,
+    private val sendDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : StreamClientDelegate {
 
     /**
      * Sends with the user token as the "token" header. Any failure is returned as a
@@ -86,9 +93,9 @@
             val requestBody = requestData.toByteArray(Charsets.UTF_8)
             //开始请求
             var result: Pair<ByteArray?, StError?>? = null
-            // Send runs on the Main dispatcher; after the block the function resumes on the
-            // caller's context.
-            withContext(Dispatchers.Main) {
+            // Send runs on sendDispatcher; after the block the function resumes on the caller's
+            // context.
+            withContext(sendDispatcher) {
                 result = client?.let {
                     Send(
                         it,
@@ -189,7 +196,7 @@
             val requestBody = requestData.toByteArray(Charsets.UTF_8)
             //开始请求
             var result: Pair<ByteArray?, StError?>? = null
-            withContext(Dispatchers.Main) {
+            withContext(sendDispatcher) {
                 result = client?.let {
                     Send(
                         it,
